The shared runnable has a branch for reporting a query to a query callback, but nothing can reach it: no constructor selects that kind, so it only runs if the field is set some other way. Even when reached, it always reports an empty argument list, so a query that has bind arguments cannot be reported with them. Callers should be able to create this runnable for a query, with or without its arguments, and have the callback receive the arguments in order. The argument list a caller passes should not change what is reported if that list is modified later.

The runnable picks its branch from `kind`, and three constructors set it to 1, 2 and 3. Branch 0 casts `subject` to `DatabaseQueryHolder` and calls `callback.onQuery((String) argument, new ArrayList<>(0))`. The `kind` field's own javadoc already admits that no constructor sets 0, so the branch can only run if the field is forced another way. Because the field is final and every constructor assigns it, that means in practice it never runs. The header comment describes the branch as reporting "a query without arguments", and that matches the body: the list handed over is always empty.

So there are two gaps, and they belong together. A caller cannot build a kind 0 runnable at all. Even if one could, the only thing it could report is a query with no bind arguments. A query callback that receives a bare "SELECT ... WHERE seq = ?" with an empty list tells the reader very little. Reporting the arguments alongside the query is the natural next step for this branch.

I want two public constructors. One takes a `DatabaseQueryHolder` and the query string, and keeps today's behaviour of reporting no arguments. The other also takes the arguments as a `List<?>`. The two-argument form delegates to the three-argument one with `Collections.emptyList()`, so there is a single place that sets kind 0. Having both means a caller whose query has no arguments does not have to build an empty list just to satisfy the signature.

The existing pair of `subject` and `argument` has nowhere to put a third value. `argument` already holds the query string, and branch 0 casts it back to `String`. I could pack the query and the list into one holder object stored in `argument`, but then the cast in branch 0 would change meaning, and every other branch would still pay nothing for it anyway. A dedicated final field, `queryArguments`, is clearer. It is a `List<Object>`, it is set only for kind 0, and the other three constructors assign it null. Each of those constructors has to assign it explicitly, because a final field must be definitely assigned in every constructor. Null fits the existing pattern: `subject` and `argument` also mean different things per kind, and only the branch that owns a value reads it.

Copying matters. The runnable is handed to a thread, as the reload runnable is in the main activity, so construction and `run()` happen at different times. If I stored the caller's list directly, a caller that reuses or clears its list after creating the runnable would change what gets reported, or hit a concurrent modification while the callback iterates. I therefore copy into a fresh `ArrayList<Object>` at construction and wrap the copy in `Collections.unmodifiableList`. That way the public field cannot be mutated from outside either.

The second copy is at run time. Today the callback receives a brand-new `ArrayList` on every run, which it is free to modify. I keep that property by passing `new ArrayList<>(queryArguments)` rather than the unmodifiable list itself. Passing the unmodifiable list would be cheaper, but a callback that sorts or appends to its list would suddenly throw `UnsupportedOperationException`. Today's branch never does that to it. Copying also means running the same runnable twice reports the same arguments both times, even if the first callback altered its list.

On types: `onQuery` is probably declared with a list of objects as its second parameter, as bind arguments in a query callback usually are. `new ArrayList<>(0)` compiles today against that. `new ArrayList<>(queryArguments)` infers `ArrayList<Object>` from a `List<Object>` source, so it should fit the same parameter. Accepting `List<?>` in the constructor lets a caller pass a list of integers or strings without a cast. The explicit `ArrayList<Object>` in the copy is what widens it to `List<Object>`.

Overload resolution needs a check against existing calls. The constructors now take (SetProvider, ValueProvider), (BoxViewHolder, DialogInterface), (MainActivity, BoxListAdapter), (DatabaseQueryHolder, String) and (DatabaseQueryHolder, String, List<?>). The set-provider tests pass a `SetProvider` plus either a value provider variable or the lambda `() -> "late"`. A lambda cannot target `String`, and `SetProvider` is not a `DatabaseQueryHolder`, so those calls still bind to the kind 1 constructor. The delete listener passes a holder and a dialog, and the main activity passes itself and its adapter. None of these change meaning, and their runnables behave exactly as before, apart from carrying a null `queryArguments`.

Here is an example under the present lines. There is no expression that yields a kind 0 runnable, so a query cannot be reported through this class at all. If one were forced into existence with the query "DELETE FROM box WHERE seq = ?", the callback would receive that string and an empty list. Under the new lines, `new BoxActionRunnable(holder, "DELETE FROM box WHERE seq = ?", list)` with a list holding 5 reports that string and a fresh list holding 5. If the caller clears its own list before the thread runs, the report still holds 5. The two-argument form with "SELECT * FROM box" reports that string and an empty list, which is exactly what the branch produced before.

Edge cases. A null argument list in the three-argument constructor throws `NullPointerException` from the `ArrayList` copy at construction. That is earlier and clearer than failing inside a background thread, and I do not add a separate check for it. Null elements inside the list are kept, because SQL bind arguments can legitimately be null and `ArrayList` accepts them. A null query string is passed through as it is today, since branch 0 only casts it. The order of arguments is preserved by both copies, which matters because bind arguments are positional.

Several comments become false or incomplete and need mending. The header line for kind 0 should say the branch reports a query and its arguments. The `kind` javadoc should no longer claim that no constructor sets 0; it should say the query constructors do. The new field gets its own javadoc stating when it is set and that it is a copy. The case comment in `run()` gets a short note explaining the per-run copy. The new `Collections` import is the only import change; `ArrayList` and `List` are already imported.

Nothing else in the file moves. The set-provider branch, the delete branch with its database creation, and the reload branch keep their bodies, their exceptions and their log texts. No stored format or setting is touched. The kind numbers stay as they are, because tests and other code may rely on the public `kind` field.

A test should pin down several things. The two-argument constructor yields kind 0 and reports an empty list. The three-argument constructor reports the arguments in the given order, including a null element. Mutating the source list after construction does not change the report. Two runs of the same runnable each receive a separate list, so mutating the first does not affect the second. The existing set-provider tests should keep passing unchanged, which confirms the overloads did not capture them.

@@ -15,19 +15,20 @@
 import taltania.kim.garrivio.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 // Runnable shared by several tasks; kind selects the task.
-// kind 0: report a query without arguments to the query callback
+// kind 0: report a query and its bind arguments, in order, to the query callback
 // kind 1: add a provider, or its value once the set is resolved, to a set provider
 // kind 2: delete the box of a list row, then dismiss the dialog
 // kind 3: reset the list state and reload all boxes
 public final class BoxActionRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); no constructor shown sets 0, so kind 0 only runs if the field
-     * is set another way.
+     * Selects the branch in run(); the two query constructors set 0 and each of the other
+     * constructors sets its own kind.
      */
     public final int kind;
     /**
@@ -36,11 +37,32 @@
      */
     public final Object subject;
     public final Object argument;
+    /**
+     * Bind arguments reported with the query when kind is 0, in the order given. It is a copy
+     * taken at construction and cannot be modified, so later changes to the caller's list do not
+     * reach run(). Null for the other kinds.
+     */
+    public final List<Object> queryArguments;
+
+    public BoxActionRunnable(DatabaseQueryHolder holder, String query) {
+        // report a query that has no bind arguments
+        this(holder, query, Collections.emptyList());
+    }
+
+    public BoxActionRunnable(DatabaseQueryHolder holder, String query, List<?> arguments) {
+        // report a query together with its bind arguments; null elements are kept, since a
+        // bind argument may be null
+        this.kind = 0;
+        this.subject = holder;
+        this.argument = query;
+        this.queryArguments = Collections.unmodifiableList(new ArrayList<Object>(arguments));
+    }
 
     public BoxActionRunnable(SetProvider provider, ValueProvider value) {
         this.kind = 1;
         this.subject = provider;
         this.argument = value;
+        this.queryArguments = null;
     }
 
     public BoxActionRunnable(BoxListAdapter.BoxViewHolder holder, DialogInterface dialog) {
@@ -48,6 +70,7 @@
         this.kind = 2;
         this.subject = holder;
         this.argument = dialog;
+        this.queryArguments = null;
     }
 
     public BoxActionRunnable(MainActivity activity, BoxListAdapter boxListAdapter) {
@@ -55,6 +78,7 @@
         this.kind = 3;
         this.subject = activity;
         this.argument = boxListAdapter;
+        this.queryArguments = null;
     }
 
     @Override
@@ -63,7 +87,9 @@
 
             case 0: { // report query
                 DatabaseQueryHolder activity = (DatabaseQueryHolder) subject;
-                activity.callback.onQuery((String) argument, new ArrayList<>(0));
+                // Each run hands the callback a fresh list it may change, so a callback that
+                // alters its list cannot change what a later run reports.
+                activity.callback.onQuery((String) argument, new ArrayList<>(queryArguments));
                 break;
             }
 
